When the adjustment-menu permission upgrade fails, the upgrade result only carries the bare exception message. It gives no hint of which application, which old and new entity id, or which permission table was being processed. A missing application even ends in a null pointer with no message at all. Operators then have to dig through logs to find the broken step before they can retry. The failure text in the upgrade result should name the application number and id, the entity rename and the table involved. Successful runs and the all-or-nothing rollback must stay exactly as they are.

Today beforeExecuteSqlWithResult opens one requiresNew transaction and walks through eight rename pairs across three applications. For each pair it calls checkAdjustUserPermExist and then updateAdjustUserPermData, followed by checkAdjustRolePermExist and updateAdjustRolePermData. Anything thrown lands in the single catch of Throwable. That catch logs the error, marks the transaction for rollback, sets success to false and copies ex.getMessage() into the error info. So the result holds whatever message the lowest layer produced, for example a database driver complaint. That message says nothing about where in the long sequence of up to thirty-two database calls the failure happened.

There are two concrete gaps. First, the three lookups of the form AppMetadataCache.getAppInfo(ApplicationTypeEnum.X.getAppnum()) are followed directly by getId(). If an application is not deployed, getAppInfo probably returns null, the next line throws a NullPointerException, and its message is typically null. The upgrade result then reports failure with no error text at all. Second, a failure inside any check or update surfaces without the app, the entity ids or the table. The same SQL runs for every pair, so the message cannot tell them apart either.

The outcome I want is an error text in the UpgradeResult that pins down the step. Everything else must stay as it is: success stays true on a clean run, failures still roll back every rename, and the log line in the catch is untouched.

One approach the code suggests is to wrap each of the thirty-two calls in its own try block, or to set a stage variable before each call and read it in the catch. Both multiply the repetition that is already there. The body is eight copies of the same eight-line shape: check the user table, update it, check the role table, update it. The natural unit of context is exactly that shape. So I introduce a private helper, migrateAdjustPerm(appNum, appId, entityTypeId, newEntityTypeId), that does those four steps for one pair. It keeps the user-before-role order and remembers which table it is on. Any RuntimeException is rethrown as an IllegalStateException whose message carries the table name, the app number, the app id, the old id and the new id. The original exception goes along as the cause, so the logged stack trace keeps the root error.

Another option would be to put the context into the four low-level methods themselves. Those methods only know the app id, not the app number, and they cannot say which rename pair they serve. updateAdjustUserPermData and updateAdjustRolePermData are also public. Changing what they throw would change behaviour for any outside caller, which I would rather not do. Keeping the wrapping in a private helper leaves all four existing methods with the same signatures and behaviour.

For the app lookup I add a private resolveAppId(appNum). It calls AppMetadataCache.getAppInfo and throws an IllegalStateException naming the number when the info is null; otherwise it returns getId(). This is not a guard that hides the problem. The upgrade still fails and still rolls back, but the result now says which application was missing instead of carrying a null message. Each section keeps its app number in a local, such as bgmAppNum, so the same number feeds both resolveAppId and the later helper calls.

The main method becomes eight calls to migrateAdjustPerm, grouped under the existing start and end log lines. Argument order matches the current pairs exactly. BGM_ADJUSTBILLLIST goes to BGM_ADJUSTBILL and BGM_ADJPSTBILLLIST to BGM_ADJPSTBILL under the BGM app. The two EB pairs stay under the EB app. Under the BG app, BGM_ADJUSTBILLLIST_NBG and EB_ADJUSTBILL_NBG both go to BGM_ADJUSTBILL, and BGM_ADJPSTBILLLIST_NBG and EB_ADJPSTBILL_NBG both go to BGM_ADJPSTBILL. The comment about the BG app mapping every source id to the BGM bill ids stays where it is. The comment on user rows being handled before role rows stays too, extended by a sentence about failure reporting, since the helper keeps that order.

I catch RuntimeException rather than Throwable inside the helper. The calls there declare no checked exceptions, so anything they throw is a RuntimeException or an Error. Errors such as running out of memory are better left alone. They still reach the outer Throwable catch, which rolls back and reports as before. Because the wrapped exception is an IllegalStateException, the outer catch needs no change. ex.getMessage() now returns the composed text, and log.error still receives the full chain with the original cause.

For the cause part of the message I format the caught exception itself with %s, not its getMessage(). Its toString includes the exception class name. That matters in exactly the case I care about: a NullPointerException or similar with a null message would otherwise add "null" and nothing else.

Here is an example. Suppose the role update for the second BGM pair fails with a driver exception. Today the result holds only the driver's text. With the helper, the result starts with "adjust menu perm upgrade failed on t_perm_rolepermdetial for app", then the BGM app number, the BGM app id in parentheses, then "bgm_adjpstbilllist -> bgm_adjpstbill:", then the driver exception's class and message. Now suppose the BG application is not deployed. Today the newEb section throws a NullPointerException at getId and the result's error info is probably null. After the change, resolveAppId reports that the app with the BG app number is not found. In both cases success is still false and the transaction is still marked for rollback, so earlier renames in the same run are discarded as before.

The table name inside the helper is a local string that starts as t_perm_userpermdetail and switches to t_perm_rolepermdetial right before the role check. A failure in the user check or update is reported against the user table, and one in the role check or update against the role table. I spell the role table exactly as the SQL does, since that is the real table name and anyone searching for it needs the same spelling.

One thing I notice but leave alone: the checks run "select count(1)", and an aggregate without grouping always yields one row. So the existence test probably passes even when no rows match, and the update runs anyway. That does not change correctness, because the update filters on the old id. Fixing it would change which statements run, which is a separate concern, so the helper keeps calling the checks exactly as the main method does now.

The javadoc on updateAdjustUserPermData says it is only called from beforeExecuteSqlWithResult. After the change it is called from migrateAdjustPerm, still under that method's transaction, so I reword it. The class header's claims about one transaction and rollback on any Throwable remain true. The imports of AppInfo and AppMetadataCache are still used, now by resolveAppId.

A test should pin down three things. A clean run still reports success, which the existing call asserting isSuccess already covers. A forced failure still reports success false. The error info of that failure names both the entity id being renamed and the table, for instance by containing "bgm_adjustbilllist" and one of the two table names. The failure case also needs to check that nothing was renamed in the user table, confirming the rollback is unaffected. A case where an app number resolves to no app should get an error info that contains that app number rather than null.

@@ -60,92 +60,37 @@
                 log.info( "[AdjustMenuPermData] bgm adjust upgrade begin");
                 // The app id is resolved from the application number at run time because the
                 // permission rows are filtered by fbizappid, the app id.
-                AppInfo bgmAppInfo = AppMetadataCache.getAppInfo(ApplicationTypeEnum.BGM.getAppnum());
-                String bgmAppId = bgmAppInfo.getId();
+                String bgmAppNum = ApplicationTypeEnum.BGM.getAppnum();
+                String bgmAppId = resolveAppId(bgmAppNum);
                 // Within each pair, user rows are handled before role rows; each update only
                 // matches rows that still hold the old id, so a rerun after a commit finds none of
-                // the already renamed rows.
-                boolean isBgmUserPermExist = checkAdjustUserPermExist(bgmAppId, BGM_ADJUSTBILLLIST);
-                if (isBgmUserPermExist) {
-                    updateAdjustUserPermData(BGM_ADJUSTBILL, bgmAppId, BGM_ADJUSTBILLLIST);
-                }
-                boolean isBgmRolePermExist = checkAdjustRolePermExist(bgmAppId, BGM_ADJUSTBILLLIST);
-                if (isBgmRolePermExist) {
-                    updateAdjustRolePermData(BGM_ADJUSTBILL, bgmAppId, BGM_ADJUSTBILLLIST);
-                }
+                // the already renamed rows. A failing pair is reported with its app number, both
+                // entity ids and the table it was working on.
+                migrateAdjustPerm(bgmAppNum, bgmAppId, BGM_ADJUSTBILLLIST, BGM_ADJUSTBILL);
 
                 log.info( "[AdjustMenuPermData] bgm adjust upgrade end");
                 log.info( "[AdjustMenuPermData] bgm adjpst upgrade start");
-                boolean isBgmAdjpstUserPermExist = checkAdjustUserPermExist(bgmAppId, BGM_ADJPSTBILLLIST);
-                if (isBgmAdjpstUserPermExist) {
-                    updateAdjustUserPermData(BGM_ADJPSTBILL, bgmAppId, BGM_ADJPSTBILLLIST);
-                }
-                boolean isBgmAdjpstRolePermExist = checkAdjustRolePermExist(bgmAppId, BGM_ADJPSTBILLLIST);
-                if (isBgmAdjpstRolePermExist) {
-                    updateAdjustRolePermData(BGM_ADJPSTBILL, bgmAppId, BGM_ADJPSTBILLLIST);
-                }
+                migrateAdjustPerm(bgmAppNum, bgmAppId, BGM_ADJPSTBILLLIST, BGM_ADJPSTBILL);
                 log.info( "[AdjustMenuPermData] bgm adjpst upgrade end");
                 log.info( "[AdjustMenuPermData] eb adjust upgrade start");
-                AppInfo ebAppInfo = AppMetadataCache.getAppInfo(ApplicationTypeEnum.EB.getAppnum());
-                String ebAppId = ebAppInfo.getId();
-                boolean isEbUserPermExist = checkAdjustUserPermExist(ebAppId, EB_ADJUSTBILLLIST);
-                if (isEbUserPermExist) {
-                    updateAdjustUserPermData(EB_ADJUSTBILL, ebAppId, EB_ADJUSTBILLLIST);
-                }
-                boolean isEbRolePermExist = checkAdjustRolePermExist(ebAppId, EB_ADJUSTBILLLIST);
-                if (isEbRolePermExist) {
-                    updateAdjustRolePermData(EB_ADJUSTBILL, ebAppId, EB_ADJUSTBILLLIST);
-                }
+                String ebAppNum = ApplicationTypeEnum.EB.getAppnum();
+                String ebAppId = resolveAppId(ebAppNum);
+                migrateAdjustPerm(ebAppNum, ebAppId, EB_ADJUSTBILLLIST, EB_ADJUSTBILL);
                 log.info( "[AdjustMenuPermData] eb adjust upgrade end");
                 log.info( "[AdjustMenuPermData] eb adjpst upgrade start");
-                boolean isEbAdjpstUserPermExist = checkAdjustUserPermExist(ebAppId, EB_ADJPSTBILLLIST);
-                if (isEbAdjpstUserPermExist) {
-                    updateAdjustUserPermData(EB_ADJPSTBILL, ebAppId, EB_ADJPSTBILLLIST);
-                }
-                boolean isEbAdjpstRolePermExist = checkAdjustRolePermExist(ebAppId, EB_ADJPSTBILLLIST);
-                if (isEbAdjpstRolePermExist) {
-                    updateAdjustRolePermData(EB_ADJPSTBILL, ebAppId, EB_ADJPSTBILLLIST);
-                }
+                migrateAdjustPerm(ebAppNum, ebAppId, EB_ADJPSTBILLLIST, EB_ADJPSTBILL);
                 log.info( "[AdjustMenuPermData] eb adjpst upgrade end");
                 log.info( "[AdjustMenuPermData] newEb adjust upgrade start");
                 // The BG app gets four source ids, two per kind, and all of them go to the BGM
                 // bill ids rather than the EB ones.
-                AppInfo newEbAppInfo = AppMetadataCache.getAppInfo(ApplicationTypeEnum.BG.getAppnum());
-                String newEbAppId = newEbAppInfo.getId();
-                boolean isNewEbUserPermExist = checkAdjustUserPermExist(newEbAppId, BGM_ADJUSTBILLLIST_NBG);
-                if (isNewEbUserPermExist) {
-                    updateAdjustUserPermData(BGM_ADJUSTBILL, newEbAppId, BGM_ADJUSTBILLLIST_NBG);
-                }
-                boolean isNewEbRolePermExist = checkAdjustRolePermExist(newEbAppId, BGM_ADJUSTBILLLIST_NBG);
-                if (isNewEbRolePermExist) {
-                    updateAdjustRolePermData(BGM_ADJUSTBILL, newEbAppId, BGM_ADJUSTBILLLIST_NBG);
-                }
-                boolean isNewAdjustUserPermExist = checkAdjustUserPermExist(newEbAppId, EB_ADJUSTBILL_NBG);
-                if (isNewAdjustUserPermExist) {
-                    updateAdjustUserPermData(BGM_ADJUSTBILL, newEbAppId, EB_ADJUSTBILL_NBG);
-                }
-                boolean isNewAdjustRolePermExist = checkAdjustRolePermExist(newEbAppId, EB_ADJUSTBILL_NBG);
-                if (isNewAdjustRolePermExist) {
-                    updateAdjustRolePermData(BGM_ADJUSTBILL, newEbAppId, EB_ADJUSTBILL_NBG);
-                }
+                String newEbAppNum = ApplicationTypeEnum.BG.getAppnum();
+                String newEbAppId = resolveAppId(newEbAppNum);
+                migrateAdjustPerm(newEbAppNum, newEbAppId, BGM_ADJUSTBILLLIST_NBG, BGM_ADJUSTBILL);
+                migrateAdjustPerm(newEbAppNum, newEbAppId, EB_ADJUSTBILL_NBG, BGM_ADJUSTBILL);
                 log.info( "[AdjustMenuPermData] newEb adjust upgrade end");
                 log.info( "[AdjustMenuPermData] newEb adjpst upgrade start");
-                boolean isNewEbAdjpstUserPermExist = checkAdjustUserPermExist(newEbAppId, BGM_ADJPSTBILLLIST_NBG);
-                if (isNewEbAdjpstUserPermExist) {
-                    updateAdjustUserPermData(BGM_ADJPSTBILL, newEbAppId, BGM_ADJPSTBILLLIST_NBG);
-                }
-                boolean isNewEbAdjpstRolePermExist = checkAdjustRolePermExist(newEbAppId, BGM_ADJPSTBILLLIST_NBG);
-                if (isNewEbAdjpstRolePermExist) {
-                    updateAdjustRolePermData(BGM_ADJPSTBILL, newEbAppId, BGM_ADJPSTBILLLIST_NBG);
-                }
-                boolean isNewAdjpstUserPermExist = checkAdjustUserPermExist(newEbAppId, EB_ADJPSTBILL_NBG);
-                if (isNewAdjpstUserPermExist) {
-                    updateAdjustUserPermData(BGM_ADJPSTBILL, newEbAppId, EB_ADJPSTBILL_NBG);
-                }
-                boolean isNewAdjpstRolePermExist = checkAdjustRolePermExist(newEbAppId, EB_ADJPSTBILL_NBG);
-                if (isNewAdjpstRolePermExist) {
-                    updateAdjustRolePermData(BGM_ADJPSTBILL, newEbAppId, EB_ADJPSTBILL_NBG);
-                }
+                migrateAdjustPerm(newEbAppNum, newEbAppId, BGM_ADJPSTBILLLIST_NBG, BGM_ADJPSTBILL);
+                migrateAdjustPerm(newEbAppNum, newEbAppId, EB_ADJPSTBILL_NBG, BGM_ADJPSTBILL);
                 log.info( "[AdjustMenuPermData] newEb adjpst upgrade end");
                 result.setSuccess(true);
             } catch (Throwable ex) {
@@ -157,6 +102,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks up the id of the app with the given number; a missing app fails with a message that
+     * names the number instead of a bare NullPointerException.
+     */
+    private String resolveAppId(String appNum) {
+        AppInfo appInfo = AppMetadataCache.getAppInfo(appNum);
+        if (appInfo == null) {
+            throw new IllegalStateException(String.format(
+                    "adjust menu perm upgrade failed: app %s is not found", appNum));
+        }
+        return appInfo.getId();
+    }
+
+    /**
+     * Renames entityTypeId to newEntityTypeId for appId, user permission rows first and role
+     * permission rows second. A failure in either table is rethrown with the app number, the app
+     * id, both entity ids and the table name, so the upgrade result tells which step broke.
+     */
+    private void migrateAdjustPerm(String appNum, String appId, String entityTypeId, String newEntityTypeId) {
+        String table = "t_perm_userpermdetail";
+        try {
+            boolean isUserPermExist = checkAdjustUserPermExist(appId, entityTypeId);
+            if (isUserPermExist) {
+                updateAdjustUserPermData(newEntityTypeId, appId, entityTypeId);
+            }
+            table = "t_perm_rolepermdetial";
+            boolean isRolePermExist = checkAdjustRolePermExist(appId, entityTypeId);
+            if (isRolePermExist) {
+                updateAdjustRolePermData(newEntityTypeId, appId, entityTypeId);
+            }
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(String.format(
+                    "adjust menu perm upgrade failed on %s for app %s (%s), %s -> %s: %s",
+                    table, appNum, appId, entityTypeId, newEntityTypeId, ex), ex);
+        }
     }
 
     /**
@@ -184,7 +166,8 @@
     /**
      * Sets fentitytypeid to newEntityTypeId on every user permission row of appId that holds
      * entityTypeId; the array order new id, app id, old id matches the placeholders. It is public,
-     * but in this class it is only called from beforeExecuteSqlWithResult under its transaction.
+     * but in this class it is only called through migrateAdjustPerm, under the transaction of
+     * beforeExecuteSqlWithResult.
      */
     public void updateAdjustUserPermData(String newEntityTypeId, String appId, String entityTypeId) {
         String updateSql = "update t_perm_userpermdetail set fentitytypeid = ? where fbizappid = ? and fentitytypeid = ?";
